The gallery's saving check only follows the case where the reader takes up the offer. It never looks at whether the picture has already been stored by the time the offer appears, and nothing covers a reader who backs out of it. A page that saved on the long press itself would go unnoticed. Please cover that nothing is stored until the offer is accepted, that turning it down stores nothing and reports no success, that a later long press offers again, and that a picture shown only after a reload can be saved too.

The saving test as it stands drives one path. It waits for the picture, holds a finger on it past the long-press time, takes the latest dialog, clicks item 0 and then looks at two things: the text of the latest toast and the address of the first recorded insert. Both are read after the click, so they say that a save has happened by then, but not what made it happen.

That leaves a real gap. The point of offering to save is that the reader decides, and putting something into the phone's pictures is a visible side effect outside the app. The present assertions accept a page that makes the decision itself and shows the dialog as decoration, because the order of long press, insert and click is never observed.

Take a page that inserts the picture as soon as the long press fires and shows the success toast on the click. Under the present lines the insert list holds one entry, get(0) gives EXTERNAL_CONTENT_URI, the toast matches and the test passes. With a count taken between the long press and the click, the same page gives 1 where 0 is expected, and the test fails where the fault is.

The second missing case is the reader who backs out. Cancelling the dialog should leave the insert list empty and should not produce the success text. A page that saved from a dismiss handler would pass today, since no test ever closes the offer without choosing. With the new case, the count after the cancel is 1 instead of 0 and the test stops there. For a page that behaves, it reads 0 both after the cancel and just before the later click.

Backing out should also not use up the offer. A reader who closes the dialog by accident presses again and expects to see it again, so the new case goes on to a second long press and accepts that one. This has a trap: ShadowDialog.getLatestDialog() still returns the first, cancelled dialog if no second one comes up, and clicking an item on it might even trigger the save. So I check isShowing() before the click. A stale dialog gives false there, while a new dialog, or the same one shown again, gives true.

The gesture is now needed in four places, and it is the bulkiest part of the test: a down event, the looper running for the long-press timeout plus 100 milliseconds, and an up event at the same point. Copying it would make the cases hard to read and easy to let drift apart, so I move it into a longPress helper that returns the dialog. The events, the coordinates and the hold time stay what they are now, and the comment about the finger staying down becomes the helper's description.

Accepting the offer gets a helper as well, because its checks belong together: the dialog is showing, nothing has been stored yet, item 0 is clicked, the looper runs, and then the toast text and the insert address are compared as before. Both existing assertions move there unchanged, so the first test loses nothing and gains the two checks in front of the click. Its body after loading shrinks to one statement that reads as the job itself.

I could instead have put just one extra assertion into the existing test and stopped. That would catch the premature save but not the cancelled offer, which needs its own run through the page. I also considered asserting that exactly one row is inserted after accepting. I leave that out: the way the page writes to the media store may well involve a further row, for a thumbnail for instance, and the present check deliberately looks only at the first. Zero before the decision is a firm expectation; the exact number afterwards is probably an implementation detail.

For the toast after a cancel I compare against the success text and require that they differ, rather than requiring no toast at all. The promise is that the page does not claim a save that did not happen. If it ever says something else at that moment, this case has no reason to object. When no toast has been shown, the latest text should be null, which differs from the resource string just as well.

The reload path is the third gap. That test ends once the tag is big_image_tag and the error view is gone, so it proves that the picture is visible but not that it is usable. A page could plausibly attach its long-press handling only on the first successful load, or keep the failed state somewhere the save reads from. Handing the same photo view to the two helpers at the end covers that with one line, and the accept helper's zero check also shows that neither the failed load nor the reload stored anything along the way.

Counting before the click relies on the record of inserts starting empty for each test. Robolectric resets its shadow state between tests, so a save in one test should not leak into the count of another. Within the cancel case the count has to be 0 twice, once right after the cancel and once inside the accept helper after the second long press, which also catches a page that saves late, when the offer is made again. The new case writes its own picture file name, so it does not lean on an image cached by another test.

What else has to move is small. The static imports need assertFalse, assertNotEquals and assertTrue next to assertEquals. The class description should mention that a declined offer saves nothing, and the description of the error path should say that the reloaded picture can be saved. No page code changes. I expect the cases to pass against the page as it is, though that still has to be confirmed by running them; if one fails, it points at behaviour a reader would notice, and the page is what deserves the correction.

@@ -1,6 +1,9 @@
 package ctrip.base.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,7 +39,8 @@
 
 /**
  * Job "gallery page actions", saving: the gallery shows the picture through the image loader; a
- * long press on it offers to save it, and saving puts it into the phone's pictures. Its loading's
+ * long press on it offers to save it, and saving puts it into the phone's pictures; an offer that
+ * is turned down saves nothing. Its loading's
  * error path: a picture that fails shows the error view, and reload shows it once it can be read.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,35 @@
         return Robolectric.buildActivity(PhotoViewDetailActivity.class, intent).setup();
     }
 
+    /** A long press on the picture, the finger staying down past the long-press time; gives the latest dialog after it. */
+    private static AlertDialog longPress(View photo) {
+        long now = android.os.SystemClock.uptimeMillis();
+        float x = photo.getWidth() / 2f;
+        float y = photo.getHeight() / 2f;
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** How many inserts the content resolver has been asked for so far. */
+    private static int insertCount() {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().size();
+    }
+
+    /** Takes up the offer to save: nothing is stored before that, and the picture is in the photos after it. */
+    private static void acceptAndAssertSaved(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(0, insertCount());
+
+        shadowOf(dialog).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gallery_save_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().get(0).getUri());
+    }
+
     /** Runs the main looper until the page's picture carries the load state tag (or time is up). */
     private static void awaitLoad(View photo, String tag) throws InterruptedException {
         for (int i = 0; i < 1500 && !tag.equals(photo.getTag(R.id.load_image_type)); i++) {
@@ -84,23 +117,37 @@
 
         View photo = page.get().findViewById(R.id.image);
         awaitLoad(photo, "big_image_tag");
-        // a long press: the finger stays down past the long-press time
-        long now = android.os.SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, photo.getWidth() / 2f, photo.getHeight() / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, photo.getWidth() / 2f, photo.getHeight() / 2f, 0));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(dialog).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.gallery_save_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().get(0).getUri());
+        acceptAndAssertSaved(longPress(photo));
         page.pause().stop().destroy();
         PhotoViewDetailActivity.initalImages = null;
     }
 
-    /** Its error path: a picture that can't be loaded shows the error view; reload, once the picture is there, shows it. */
+    /** An offer that is turned down saves nothing, and the next long press makes it again. */
+    @Test
+    public void dismissedOfferSavesNothingAndIsMadeAgain() throws Exception {
+        File picture = picture("dunes.jpg");
+        write(picture);
+        ActivityController<PhotoViewDetailActivity> page = openGallery(picture);
+        View photo = page.get().findViewById(R.id.image);
+        awaitLoad(photo, "big_image_tag");
+
+        AlertDialog dialog = longPress(photo);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, insertCount());
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.gallery_save_success), ShadowToast.getTextOfLatestToast());
+
+        acceptAndAssertSaved(longPress(photo));
+        page.pause().stop().destroy();
+        PhotoViewDetailActivity.initalImages = null;
+    }
+
+    /**
+     * Its error path: a picture that can't be loaded shows the error view; reload, once the picture is there, shows it,
+     * and it can be saved like any other.
+     */
     @Test
     public void pictureThatFailsShowsTheErrorViewAndReloadShowsIt() throws Exception {
         File picture = picture("late.jpg");
@@ -115,6 +162,7 @@
         awaitLoad(photo, "big_image_tag");
         assertEquals("big_image_tag", photo.getTag(R.id.load_image_type));
         assertEquals(View.GONE, error.getVisibility());
+        acceptAndAssertSaved(longPress(photo));
         page.pause().stop().destroy();
         PhotoViewDetailActivity.initalImages = null;
     }
